The arbitration test for job 33 runs voting, replying to a judge and reading two chats as one long scenario. A failure early on hides everything after it, and the test name says little about what broke. Each of these jobs should stand as its own test, with every present check kept. The gaps in them should be closed too: a vote's comment must appear on screen and in the backend's record, the same judge must not vote twice, a reply must still count when the dispute is reopened, and freshly sent chat lines must show 24-hour times.

The test `votesAndWatchesDisputes` is really four stories told in a row. It votes on a dispute that waits for judges, replies to a judge on the seeded dispute "901", reads that dispute's chat, and then goes back to the first dispute to read the two lines its asker sent. All of them share the locals `hall`, `judge`, `id` and `watch`, so nothing can be run or read apart from the rest.

JUnit stops a test at its first failed assertion. If the badge on my comment reads something other than 学生, the reply count, the order of the chat and the question's date are never looked at. One broken label therefore looks the same as a broken dispute area, and the later faults only come to light after the first is mended.

The stories hardly depend on each other. The reply and the seeded chat need only a logged-in user and "901"; neither needs the new dispute, the vote or the visit to 教育指引. Only the chat that was sent has a tie to the vote, because the dispute is opened from 仲裁中 after the user has voted on it.

So I split it into `votesOnWaitingDispute`, `repliesToJudge`, `readsChatOfDisputeWatched` and `readsChatSentBeforeDispute`. The old name goes, since no single one of the four does both things it promises. The other tests keep their names and what they check.

Splitting without shared steps would mean copying the vote dialog and the details screen into more than one test. The class already has a pattern for this: `open` performs a tap and returns the screen it leads to. I follow it with `voteForStudent`, `showArbitrated`, `openReplies` and `openDetails`. The alternative of one ordered chain of tests passing state through static fields would bring back exactly the coupling I want to lose.

For the chat that was sent, I could file the vote through the API and skip the dialog. I keep the vote on the screen, because the present scenario has the judge reopen a dispute they voted on that way, and I don't want to lose that path. The price is that a broken vote dialog fails two tests rather than one, which still leaves the reply and the seeded chat to report for themselves.

While separating the vote I see what it leaves unchecked. It types 老师只讲了一半，支持学生 into the dialog, then looks at the number of children in the student's column, the 学生 badge and the judge's id in the backend. The words themselves are never compared with anything. If the dialog sent an empty comment, the column would still hold one child, the badge would still read 学生 and the id would still match. With the new assertions, the comment row must show the typed text and the first entry of `judgeComments` must contain it.

The vote also has to count as that judge's one vote. The refusal 您已经参加过仲裁 is a message the backend already gives a judge who votes again through the API, and I ask for the same refusal after a vote made on the screen. I send the second attempt with vote "2", the opposite side, so that it is a change of mind being refused. I infer that the screen's vote reaches the same record, since the judge already turns up in `judgeComments` after it.

The reply has a similar gap. Suppose the count reads "2" before the reply. Today the test waits for it to change, requires 3, and finds the text in the backend's `memberComments`. Nothing shows that a person who comes back sees 3. A replies screen that counts up locally but shows a stale figure when opened again passes now. In the new test the reopened screen has to arrive at "3" as well, or the wait fails.

For that second look I finish the hall and start a new one rather than tap the comment again on the same dispute screen. The dispute screen probably hands its already loaded comments to the replies screen, so tapping again could show an old count for a reason that is no fault. A fresh hall has to load from the backend. I compare inside `TestApp.waitUntil`, so it doesn't matter whether the count is there at once or a moment later.

The times of the sent chat are the last gap. The seeded messages are compared with the question's release time, but for the two lines sent in the test only the texts and their order are read. A line shown as "2016-05-01 08:15:00" when the clock says 20:15 passes today because nobody reads it. Under the new check its hour 08 lies outside 13..23 and the test fails, while "2016-05-01 20:15:00" passes.

That check needs `assertAfternoon` on a string, since `FeedsTest.texts` already returns strings. I give it a form that takes the text and let the view form call it, so the pattern stays in one place. I don't apply it to the seeded messages: they only have to come after the question, and how long after is a matter of seed data I'd have to check first. The sent lines are made seconds earlier in the shifted zone, so their hour is certain to be in range even if 20:59 turns to 21:00.

Reading the record is worth a name too, as the same `getDisputeInfo` call appears in every test here with only the member and question changing. `disputeInfo` returns the `JSONObject`, which needs an import. The lookups of the second judge's name and of the asker go through it as well, with the same arguments as before, including the empty member id. `commentsKeepTheirJudgesNames` keeps opening the replies by hand, because it probably needs the very intent later to hand the result back.

Some comments would turn false and have to move along. The one on the judge's id speaks of both the vote and the reply, but only the vote remains there. The remark about two chat lines belongs with the dispute that sends them, and the voting test files its dispute without any chat. What should hold in the end is that every assertion of the long scenario still exists in one of the four tests, next to the new ones.

@@ -4,8 +4,10 @@
  * in hour 20, and it is restored afterwards; assertAfternoon then checks that a shown time uses
  * the 24-hour clock. The dispute helper creates an asker and a question, optionally sends chat
  * lines through the real chat screen, and files a dispute through the API. The hall helper starts
- * the activity, and open taps a row, confirms, and builds the screen that was started. Each test
- * then checks both the views and the backend's record through call and refused.
+ * the activity, and open taps a row, confirms, and builds the screen that was started. From there
+ * voteForStudent, showArbitrated, openReplies and openDetails each take one further step, so that
+ * every test can follow a single job. The tests check the views and the backend's record, the
+ * latter through disputeInfo, call and refused.
  */
 package com.obtevan.student.com.activity;
 
@@ -33,6 +35,7 @@
 import com.obtevan.student.com.me.question.QuestionListActivityTest;
 import com.obtevan.student.com.notework.UserInfo;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,9 +80,18 @@
         TimeZone.setDefault(zone);
     }
 
+    /** What the text view with this id shows inside the given view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the time that the text view with this id shows inside the given view. */
+    private static void assertAfternoon(View view, int id) {
+        assertAfternoon(text(view, id));
+    }
+
     /** A time of the last few hours as a view shows it: 13 to 23 o'clock on the 24-hour clock (see evening). */
-    private static void assertAfternoon(View view, int id) {
-        String time = ((TextView) view.findViewById(id)).getText().toString();
+    private static void assertAfternoon(String time) {
         // The pattern is yyyy-MM-dd HH:mm:ss with the hour limited to 13..23, so times from a few
         // hours earlier still pass, but a 12-hour rendering of 20 as 08 fails. The time itself is
         // the failure message.
@@ -155,59 +167,101 @@
         return Robolectric.buildActivity(AritrationSideListen.class, shadowOf(hall).getNextStartedActivity()).setup().get();
     }
 
-    /** Job 33: vote on a dispute waiting for judges (my comment shows me as 学生, also after testing for someone else), then watch one being arbitrated: reply
-     *  to a judge, read the chats; each time on the 24-hour clock. */
-    @Test
-    public void votesAndWatchesDisputes() throws Exception {
-        Backend backend = TestApp.backend();
-        // Two chat lines are sent, and the end of the test expects the IM server and the details
-        // screen to hold exactly these two.
-        String id = dispute("这道几何题的辅助线怎么作？", "辅助线连哪两点？", "老师还在吗？");
-        // The judge's user id is looked up by the phone loggedInUser(0) returns. The backend
-        // checks below expect the vote and the reply to be stored under this id.
-        String judge = backend.user(QuestionListActivityTest.loggedInUser(0)).userId;
-        // 教育指引's 为他人测试 keeps "3" as the member type of its requests; a comment still shows me as 学生.
-        Robolectric.buildActivity(EducationGuidanceActivity.class).setup().get().findViewById(R.id.otherTestBtn).performClick();
-        AritrationActivityId hall = hall();
-
+    /** Opens a dispute from the waiting tab and votes for its student with this comment; returns its screen once the vote shows. */
+    private static AritrationSideListen voteForStudent(AritrationActivityId hall, String questionId, String comment) {
         // The waiting tab holds disputes still open for votes. open is passed its list,
         // getList_userInfo_wait.
         hall.findViewById(R.id.aritration_wait).performClick();
-        AritrationSideListen vote = open(hall, hall.getList_userInfo_wait, id);
+        AritrationSideListen vote = open(hall, hall.getList_userInfo_wait, questionId);
         // The vote controls are visible only on a dispute the user can still vote on.
         assertEquals(View.VISIBLE, vote.findViewById(R.id.agreestudentr_qiang).getVisibility());
         // The student side's button opens the comment dialog, whose confirm sends the vote with
         // the typed comment.
         vote.findViewById(R.id.imagebtn_xuesheng_arbiration).performClick();
-        vote.et_comment_dialog.setText("老师只讲了一半，支持学生");
+        vote.et_comment_dialog.setText(comment);
         vote.dialog1.findViewById(R.id.btn_sure_dialog).performClick();
         LinearLayout forStudent = vote.findViewById(R.id.zhanchenngxuesheng);
         // The vote shows up as one child in the student side's column once the request returns.
-        // The dispute is new, so the count goes from 0 to 1.
+        // The dispute must be new, so that the count goes from 0 to 1.
         TestApp.waitUntil("my vote", () -> forStudent.getChildCount() == 1);
+        return vote;
+    }
+
+    /** Turns the hall to 仲裁中, where a dispute goes once the user has voted on it, and waits for the dispute there. */
+    private static void showArbitrated(AritrationActivityId hall, String questionId) {
+        // The tab reloads its list asynchronously.
+        hall.findViewById(R.id.aritration_ing).performClick();
+        TestApp.waitUntil("the dispute I voted on", () -> position(hall.list_userInfo, questionId) >= 0);
+    }
+
+    /** Taps the judge's comment at this index on a dispute's screen; returns the screen with its replies. */
+    private static Comment_Coment_Activity openReplies(AritrationSideListen dispute, int index) {
+        LinearLayout comments = dispute.findViewById(R.id.layout_comment_aritration);
+        comments.getChildAt(index).findViewById(R.id.layoutComment).performClick();
+        return Robolectric.buildActivity(Comment_Coment_Activity.class,
+                shadowOf(dispute).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the details of a dispute's screen; returns the screen with its question and chat. */
+    private static AritrationDetailsActivity openDetails(AritrationSideListen dispute) {
+        dispute.findViewById(R.id.layout_details_arbitration).performClick();
+        return Robolectric.buildActivity(AritrationDetailsActivity.class,
+                shadowOf(dispute).getNextStartedActivity()).setup().get();
+    }
+
+    /** The backend's record of a dispute, as it answers this member. */
+    private static JSONObject disputeInfo(String member, String questionId) {
+        return call("getDisputeInfo", "memberUuid", member, "questionId", questionId);
+    }
+
+    /** Job 33, voting on a dispute waiting for judges: my comment shows my words and me as 学生, also after testing for someone else;
+     *  it is my only vote, and the dispute moves to 仲裁中 with its time on the 24-hour clock. */
+    @Test
+    public void votesOnWaitingDispute() throws Exception {
+        Backend backend = TestApp.backend();
+        String id = dispute("这道几何题的辅助线怎么作？");
+        String comment = "老师只讲了一半，支持学生";
+        // The judge's user id is looked up by the phone loggedInUser(0) returns. The backend
+        // checks below expect the vote to be stored under this id.
+        String judge = backend.user(QuestionListActivityTest.loggedInUser(0)).userId;
+        // 教育指引's 为他人测试 keeps "3" as the member type of its requests; a comment still shows me as 学生.
+        Robolectric.buildActivity(EducationGuidanceActivity.class).setup().get().findViewById(R.id.otherTestBtn).performClick();
+        AritrationActivityId hall = hall();
+
+        AritrationSideListen vote = voteForStudent(hall, id, comment);
         LinearLayout voted = vote.findViewById(R.id.layout_comment_aritration);
-        // The newest comment is the last child. Its badge must read 学生 even after 为他人测试 was
-        // opened.
-        assertEquals("学生", ((TextView) voted.getChildAt(voted.getChildCount() - 1).findViewById(R.id.iv_metal_comment_view)).getText().toString());
+        // The newest comment is the last child. It must show the words typed into the dialog, and
+        // its badge must read 学生 even after 为他人测试 was opened.
+        View mine = voted.getChildAt(voted.getChildCount() - 1);
+        assertEquals(comment, text(mine, R.id.tv_content_comment_view));
+        assertEquals("学生", text(mine, R.id.iv_metal_comment_view));
         // The dispute is fresh and this is its only vote, so the judge is judgeComments[0] in the
         // backend.
-        assertEquals(judge, call("getDisputeInfo", "memberUuid", judge, "questionId", id)
-                .getJSONArray("judgeComments").getJSONObject(0).getJSONObject("memberInfo").getString("memberUuid"));
-
-        // After the vote, the dispute moves to the 仲裁中 tab, which reloads asynchronously.
-        hall.findViewById(R.id.aritration_ing).performClick();
-        TestApp.waitUntil("the dispute I voted on", () -> position(hall.list_userInfo, id) >= 0);
+        JSONObject judged = disputeInfo(judge, id).getJSONArray("judgeComments").getJSONObject(0);
+        assertEquals(judge, judged.getJSONObject("memberInfo").getString("memberUuid"));
+        assertTrue(judged.toString(), judged.toString().contains(comment));
+        // A vote made on the screen counts like one made through the API: the judge can't change
+        // sides afterwards.
+        assertEquals("您已经参加过仲裁", refused("joinArbitration", "questionId", id, "vote", "2",
+                "memberUuid", judge, "judgeComment", "改支持老师"));
+
+        showArbitrated(hall, id);
         ListView rows = hall.findViewById(R.id.aritration_list);
         // The row's time is checked on the 24-hour clock, given the hour 20 set in evening.
         assertAfternoon(rows.getAdapter().getView(position(hall.list_userInfo, id), null, rows), R.id.time_img);
-        // The seeded dispute "901" already has comments and a chat, so replies and details can be
-        // checked on it.
+    }
+
+    /** Job 33, replying to a judge on a dispute being arbitrated: the reply is counted at once, with its time on the 24-hour clock,
+     *  and is still counted when the dispute is opened again. */
+    @Test
+    public void repliesToJudge() throws Exception {
+        String watcher = TestApp.backend().user(QuestionListActivityTest.loggedInUser(0)).userId;
+        AritrationActivityId hall = hall();
+        // The seeded dispute "901" already has comments, so a reply can be checked on it.
         AritrationSideListen watch = open(hall, hall.list_userInfo, "901");
         LinearLayout comments = watch.findViewById(R.id.layout_comment_aritration);
-        assertEquals("老师已经讲清楚了思路。", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_content_comment_view)).getText().toString());
-        comments.getChildAt(0).findViewById(R.id.layoutComment).performClick();
-        Comment_Coment_Activity replies = Robolectric.buildActivity(Comment_Coment_Activity.class,
-                shadowOf(watch).getNextStartedActivity()).setup().get();
+        assertEquals("老师已经讲清楚了思路。", text(comments.getChildAt(0), R.id.tv_content_comment_view));
+        Comment_Coment_Activity replies = openReplies(watch, 0);
         TextView count = replies.findViewById(R.id.pinlun_pinlun_nnumber);
         // The count is read before the reply is submitted, so the wait can detect a change and the
         // assert can require exactly one more.
@@ -221,35 +275,58 @@
         assertAfternoon(replied.getChildAt(replied.getChildCount() - 1), R.id.pinlun_pinlun_number);
         // Replies are stored under the judge comment they answer, here the first one, which is the
         // comment whose layoutComment was tapped.
-        assertTrue(call("getDisputeInfo", "memberUuid", judge, "questionId", "901").getJSONArray("judgeComments")
+        assertTrue(disputeInfo(watcher, "901").getJSONArray("judgeComments")
                 .getJSONObject(0).getJSONArray("memberComments").toString().contains("我也觉得老师讲清楚了"));
 
-        watch.findViewById(R.id.layout_details_arbitration).performClick();
-        AritrationDetailsActivity details = Robolectric.buildActivity(AritrationDetailsActivity.class,
-                shadowOf(watch).getNextStartedActivity()).setup().get();
+        // A new hall has to load the dispute from the backend, so the count there can't be left
+        // over from the screen the reply was written on.
+        hall.finish();
+        AritrationActivityId next = hall();
+        TextView kept = openReplies(open(next, next.list_userInfo, "901"), 0).findViewById(R.id.pinlun_pinlun_nnumber);
+        TestApp.waitUntil("my reply after reopening", () -> count.getText().toString().equals(kept.getText().toString()));
+    }
+
+    /** Job 33, reading the chat of a dispute being arbitrated: all its messages, the question's time on the 24-hour clock and
+     *  every message after the question. */
+    @Test
+    public void readsChatOfDisputeWatched() throws Exception {
+        String watcher = TestApp.backend().user(QuestionListActivityTest.loggedInUser(0)).userId;
+        AritrationActivityId hall = hall();
+        AritrationDetailsActivity details = openDetails(open(hall, hall.list_userInfo, "901"));
         ListView chat = details.findViewById(R.id.messageUi);
         // The adapter is set only once the chat has loaded. The seeded dispute has 3 messages.
         TestApp.waitUntil("the chat", () -> chat.getAdapter() != null && chat.getAdapter().getCount() == 3);
         assertAfternoon(details.findViewById(R.id.layout_questiondetail), R.id.questionDate);
-        String asked = call("getDisputeInfo", "memberUuid", judge, "questionId", "901").getJSONObject("answerInfo")
+        String asked = disputeInfo(watcher, "901").getJSONObject("answerInfo")
                 .getJSONObject("question").getString("releaseTime");
         // Both times use the fixed-width yyyy-MM-dd HH:mm:ss form, so comparing the strings orders
         // them like the times. For example, "2016-05-01 10:05:00" is greater than "2016-05-01
         // 10:00:00". Each message must come after the question was released.
         for (String time : FeedsTest.texts(chat, R.id.tv_sendtime)) assertTrue(time + " after " + asked, time.compareTo(asked) > 0);
-
+    }
+
+    /** Job 33, reading what the asker sent before filing the dispute: a judge who has voted finds exactly those lines, newest first,
+     *  each time on the 24-hour clock. */
+    @Test
+    public void readsChatSentBeforeDispute() {
+        // Two chat lines are sent, and the end of the test expects the IM server and the details
+        // screen to hold exactly these two.
+        String id = dispute("这道几何题的辅助线怎么作？", "辅助线连哪两点？", "老师还在吗？");
+        String judge = TestApp.backend().user(QuestionListActivityTest.loggedInUser(0)).userId;
+        AritrationActivityId hall = hall();
+        voteForStudent(hall, id, "老师只讲了一半，支持学生");
+        showArbitrated(hall, id);
         // The lines are relayed to the IM server asynchronously, so the test waits until the
         // backend reports both before opening the details.
-        TestApp.waitUntil("the chat at the IM server", () -> call("getDisputeInfo", "memberUuid", judge, "questionId", id)
+        TestApp.waitUntil("the chat at the IM server", () -> disputeInfo(judge, id)
                 .optJSONArray("tribeMessages").length() == 2);
         // The hall is still on 仲裁中, where the dispute voted on above is listed.
-        AritrationSideListen mine = open(hall, hall.list_userInfo, id);
-        mine.findViewById(R.id.layout_details_arbitration).performClick();
-        ListView sent = Robolectric.buildActivity(AritrationDetailsActivity.class, shadowOf(mine).getNextStartedActivity())
-                .setup().get().findViewById(R.id.messageUi);
+        ListView sent = openDetails(open(hall, hall.list_userInfo, id)).findViewById(R.id.messageUi);
         TestApp.waitUntil("the chat sent", () -> FeedsTest.texts(sent, R.id.tv_chatcontent).size() == 2);
         // The chat lists newest first: the line sent second comes before the one sent first.
         assertEquals(Arrays.asList("老师还在吗？", "辅助线连哪两点？"), FeedsTest.texts(sent, R.id.tv_chatcontent));
+        // Both lines were sent moments ago, in the evening hour set before the test.
+        for (String time : FeedsTest.texts(sent, R.id.tv_sendtime)) assertAfternoon(time);
     }
 
     /** Back from a judge's replies, each comment on a dispute being arbitrated still shows its judge's name. */
@@ -266,7 +343,7 @@
         }
         // The second judge's name is nested two memberInfo levels deep, and it is the name the
         // second comment row must keep after the reload.
-        String second = call("getDisputeInfo", "memberUuid", "", "questionId", id).getJSONArray("judgeComments")
+        String second = disputeInfo("", id).getJSONArray("judgeComments")
                 .getJSONObject(1).getJSONObject("memberInfo").getJSONObject("memberInfo").getString("memberName");
         // The return value is not needed here.
         QuestionListActivityTest.loggedInUser(0);
@@ -324,7 +401,7 @@
         assertEquals("您已经参加过仲裁", refused("joinArbitration", "questionId", id, "vote", "1",
                 "memberUuid", judge, "judgeComment", "改支持学生"));
         // The asker's id is read from the dispute's own record, so it is the user who filed it.
-        String asker = call("getDisputeInfo", "memberUuid", judge, "questionId", id).getJSONObject("answerInfo")
+        String asker = disputeInfo(judge, id).getJSONObject("answerInfo")
                 .getJSONObject("question").getJSONObject("student").getJSONObject("memberInfo").getString("memberUuid");
         assertEquals("您不能参加该纠纷的仲裁", refused("joinArbitration", "questionId", id, "vote", "1",
                 "memberUuid", asker, "judgeComment", "支持我自己"));
